Trace cache entries carry a recording timestamp and are keyed per luId, but nothing says when an entry is too old or when a single luId has too many of them. Every place that prunes the cache has to redo the age arithmetic and the "keep only the newest N" logic, with its own choices about ties, boundaries and clock skew. I want the entry type itself to answer three questions the same way everywhere: how old is this entry, has it outlived a maximum age, and which entries in a batch should a retention pass delete, given an age limit and a per-luId count limit.

Today the class is a plain value holder. It declares the Room composite key `{"id", "luId"}`, five final fields, and getters. `traceMs` is the only notion of time it has. The DAO binds all five columns and rebuilds entries through the five-argument constructor. Nothing in the type turns that timestamp into a decision. `getTraceMs()` just returns the raw long, so any code that wants to expire traces has to compute `now - traceMs` and compare it against a limit on its own.

That is where the weakness sits. Retention for a trace cache is its core behaviour, not an afterthought. Left to each caller, it will drift. One place will treat an age equal to the limit as expired and another will not. One will produce a negative age for an entry stamped slightly in the future and another will not. One will sort "oldest" by timestamp alone, so entries recorded in the same millisecond come out in hash-map order and the choice of which one to drop changes from run to run.

I want the entry to own these decisions, and I want them to be pure functions of explicit inputs. I could call `System.currentTimeMillis()` inside the new methods, but then nothing built on them can be tested against a fixed clock. So every method takes `nowMs` as a parameter. Callers that want wall-clock time pass it themselves. The type stays deterministic and a test can pin exact values.

The first piece is an ordering. I add a public static `OLDEST_FIRST` comparator. It compares `traceMs`, then `id`, then `luId`. The tie-breaks matter because `(id, luId)` is the primary key. Two distinct stored rows can never tie on all three, so the order is total over anything that comes out of the table. I write it as an anonymous `Comparator` rather than with chained helper calls, so it reads like the rest of the class, which does explicit field-by-field comparisons. A static field is probably invisible to Room, which maps instance fields. Gson skips static fields by default, so the stored and serialized shape of the entry stays exactly as it is.

The second piece is `ageMs(nowMs)`. It returns `nowMs - traceMs`, clamped at zero. The clamp is a deliberate choice about skew. If the device clock moves backwards, or a trace was stamped elsewhere a little ahead, a negative age would make that entry look younger than brand new. That is meaningless. Zero says "just recorded", which is the honest answer. With `traceMs = 5000` and `nowMs = 4000`, `ageMs` gives 0, not -1000.

The third piece is `isExpired(nowMs, maxAgeMs)`. It is true only when the age is strictly greater than the limit. An entry exactly `maxAgeMs` old is still kept, so a limit of 0 keeps entries from the current millisecond and drops anything older. A negative limit makes no sense, and silently treating it as "expire everything" would be dangerous in a pruning path. So I reject it with an `IllegalArgumentException`. Its message is just the offending value via `String.valueOf`. That way I add no new string literal to a class whose other texts all go through `StringCipher`, and I don't have to touch that mechanism. The check lives in one private helper, `requireNonNegativeAge`, so the single-entry check and the batch selection fail the same way.

I also add `belongsTo(luId)`. Retention here is naturally per luId: one luId should not crowd out another. Callers filtering a batch need a null-tolerant equality test on that key. It accepts `@MaybeNull`, matching the annotation already used on `equals`, and returns false for null instead of throwing.

The batch operation is `evictionCandidates(entries, nowMs, maxAgeMs, maxPerLuId)`. It makes a single pass over the input. Every expired entry goes straight into the result. The survivors are grouped by `luId` in a `HashMap`. Then, if the count limit is active, each group larger than `maxPerLuId` is sorted oldest first, and its excess head is added to the result. Because an entry is either expired or placed in a survivor group, never both, no entry is picked by both rules. The result is sorted with `OLDEST_FIRST` at the end, so a caller deleting in order removes the stalest data first, and the output is stable regardless of the hash map's iteration order.

I considered applying the count limit before the age limit, or counting expired entries against the per-luId quota. Both would give odd results. A luId with many ancient traces and a few fresh ones would lose fresh traces to make room, even though the ancient ones are going anyway. Dropping expired entries first and only then trimming survivors keeps the newest `maxPerLuId` live entries per luId, which is what a retention policy should promise. A negative `maxPerLuId` turns the count limit off, so a caller who only wants age-based pruning does not need a second method. Zero is a real limit and evicts every surviving entry, which is useful when a luId is being cleared.

Here is a worked example under the new lines. Take A `(id 1, luId "x", traceMs 1000)`, B `(2, "x", 2000)`, C `(3, "x", 3000)` and D `(4, "y", 500)`, with `nowMs = 4000`, `maxAgeMs = 2500` and `maxPerLuId = 1`. Ages are A 3000, B 2000, C 1000 and D 3500, so A and D are expired. The survivors for "x" are B and C. The limit is one, so the excess is one, and the oldest, B, is chosen. The result, oldest first, is D (500), A (1000), B (2000). C is kept. With `maxPerLuId = -1` the same input gives only D and A. Under the present lines none of this exists. A caller gets five getters and must assemble the same logic by hand.

Some edge cases follow from the shape of the code. An empty collection returns an empty list, but a negative `maxAgeMs` still throws, because the check runs before the loop. A null element in the collection fails with a NullPointerException on the first method call on it, which is fine for a list that came from the DAO. The returned list is a fresh `ArrayList` that the caller owns. The input collection is never mutated, because only the internal group lists are sorted. Duplicate references in the input are not deduplicated. That is the caller's concern, and it cannot happen with rows read by primary key. The subtraction in `ageMs` could overflow only for absurd timestamps near the long limits, which real epoch milliseconds never reach.

The existing behaviour is untouched. No constructor, getter, `equals`, `hashCode` or `toString` changes. The field annotations and the Room primary key stay as they are, and the DAO's binding and reading of the five columns keep working. The new instance methods take parameters, so Room should not mistake them for column accessors. That is probably true of the annotation processor, but it is worth confirming on the next build. I also add short documentation on the class and on `traceMs`, saying that the timestamp is epoch milliseconds and is what retention measures against. Without that note, someone could reasonably store a relative or monotonic value there and break every age decision.

A test should pin down several things. `ageMs` clamps future stamps to zero. `isExpired` is false at exactly `maxAgeMs` and true one millisecond later. A negative limit throws from both `isExpired` and `evictionCandidates`, even on an empty input. `OLDEST_FIRST` breaks a timestamp tie by `id` and then by `luId`. The worked example above yields exactly D, A, B in that order. A negative `maxPerLuId` applies only the age rule, while zero evicts all survivors. And `belongsTo(null)` returns false.

@@ -9,9 +9,42 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * A cached trace keyed by {@code (id, luId)}. Besides holding the stored columns, the entry
+ * knows how to judge its own age and how a batch of entries should be pruned, so every
+ * retention pass applies the same rules.
+ */
 @Entity(primaryKeys = {"id", "luId"})
 public final class CacheEntry {
 
+    /**
+     * Orders entries from oldest to newest by {@link #getTraceMs()}, breaking ties by id and
+     * then by luId so the order is stable for entries recorded in the same millisecond.
+     */
+    @NonNull
+    public static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            int byTime = Long.compare(a.traceMs, b.traceMs);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byId = Long.compare(a.id, b.id);
+            if (byId != 0) {
+                return byId;
+            }
+            return a.luId.compareTo(b.luId);
+        }
+    };
+
     @SerializedName("id")
     @NonEmpty
     @ColumnInfo(name = "id", index = true)
@@ -34,6 +67,10 @@
     @NonNull
     private final String eventType;
 
+    /**
+     * Wall-clock time in epoch milliseconds at which the trace was recorded. All retention
+     * decisions measure age against this value.
+     */
     @SerializedName("traceMs")
     @ColumnInfo(name = "traceMs")
     @NonEmpty
@@ -117,9 +154,36 @@
         return this.traceMs;
     }
 
+    /**
+     * Returns how long ago this entry was recorded relative to {@code nowMs}. Entries stamped
+     * in the future (for example after a clock change) report an age of zero.
+     */
+    public final long ageMs(long nowMs) {
+        long age = nowMs - this.traceMs;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Returns true when this entry is strictly older than {@code maxAgeMs} at {@code nowMs}.
+     * An entry exactly {@code maxAgeMs} old is still kept.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMs} is negative
+     */
+    public final boolean isExpired(long nowMs, long maxAgeMs) {
+        requireNonNegativeAge(maxAgeMs);
+        return ageMs(nowMs) > maxAgeMs;
+    }
+
     @NonNull
     public final String getLuId() {
         return this.luId;
+    }
+
+    /**
+     * Returns true when this entry is stored under the given luId. A null luId matches nothing.
+     */
+    public final boolean belongsTo(@MaybeNull String luId) {
+        return luId != null && this.luId.equals(luId);
     }
 
     public final long getId() {
@@ -169,4 +233,54 @@
                 + StringCipher.decode(new byte[]{}, new byte[]{}) + this.eventType
                 + StringCipher.decode(new byte[]{}, new byte[]{}) + this.traceMs + ')';
     }
+
+    /**
+     * Picks the entries a retention pass should delete: every entry older than {@code maxAgeMs}
+     * at {@code nowMs}, plus, for each luId, the oldest surviving entries beyond
+     * {@code maxPerLuId}. Expired entries do not count against the per-luId limit, and no entry
+     * is selected by both rules. A negative {@code maxPerLuId} disables the count limit.
+     * The returned list is new, ordered by {@link #OLDEST_FIRST}, and the input is not modified.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMs} is negative
+     */
+    @NonNull
+    public static List<CacheEntry> evictionCandidates(
+            @NonNull Collection<CacheEntry> entries,
+            long nowMs,
+            long maxAgeMs,
+            int maxPerLuId
+    ) {
+        requireNonNegativeAge(maxAgeMs);
+        List<CacheEntry> evicted = new ArrayList<>();
+        Map<String, List<CacheEntry>> survivorsByLuId = new HashMap<>();
+        for (CacheEntry entry : entries) {
+            if (entry.isExpired(nowMs, maxAgeMs)) {
+                evicted.add(entry);
+                continue;
+            }
+            List<CacheEntry> group = survivorsByLuId.get(entry.luId);
+            if (group == null) {
+                group = new ArrayList<>();
+                survivorsByLuId.put(entry.luId, group);
+            }
+            group.add(entry);
+        }
+        if (maxPerLuId >= 0) {
+            for (List<CacheEntry> group : survivorsByLuId.values()) {
+                int excess = group.size() - maxPerLuId;
+                if (excess > 0) {
+                    Collections.sort(group, OLDEST_FIRST);
+                    evicted.addAll(group.subList(0, excess));
+                }
+            }
+        }
+        Collections.sort(evicted, OLDEST_FIRST);
+        return evicted;
+    }
+
+    private static void requireNonNegativeAge(long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException(String.valueOf(maxAgeMs));
+        }
+    }
 }
